After Umeng push registration finishes, the app receives a status broadcast, but it looks the same on success and on failure. The device token and the failure reason only reach the log. Code that wants to show push status, or pass the token on to a server, cannot learn the outcome from the broadcast. It also cannot ask the push manager later. The status broadcast should say whether registration succeeded and carry the token or the failure text. The push manager should also remember the latest outcome so it can be queried after the broadcast has gone out.

Today `initUmengPush` registers with the `PushAgent` through an `IUmengRegisterCallback`. Both `onSuccess` and `onFailure` do the same thing: they send `new Intent(UPDATE_STATUS_ACTION)` with no extras. The javadoc on `UPDATE_STATUS_ACTION` states this openly: listeners refresh "without learning the outcome". The only places the outcome appears are two `Log.e` calls. One prints the device token and the other prints the two failure strings. A receiver of the broadcast cannot tell which branch ran. No code can fetch the token afterwards, because `deviceToken` is a callback parameter that is never stored.

That gap matters for this class's own job. It sets up push channels and feeds their events back into the app. The token is the one piece of information an app normally needs from registration. The other channels already get similar handling: the Huawei path has `registerHuaWeiDeviceToken` to hand a token onwards, and the message handler already puts the message text into an extra. The Umeng registration result is the odd one out.

I want two things. The first is extras on the existing broadcast. The second is a remembered outcome on the `PushManager` instance. The extras suit receivers that are already listening for `UPDATE_STATUS_ACTION`. The remembered state suits code that starts after the broadcast has been sent and would otherwise miss it. The instance is a shared singleton from `getInstance`, so storing the state there is natural. I keep the action string exactly as it is. Existing receivers and the tests match on `UPDATE_STATUS_ACTION` and must keep matching. Extras only add to the intent.

An alternative would be a second action for failure, or separate success and failure actions. That would break every receiver that expects one broadcast per registration, whatever the outcome. A boolean extra keeps the single broadcast and still lets a receiver branch on the result. Another option is to let callers pass their own `IUmengRegisterCallback` into `initUmengPush`. That would change the method's signature, or need an overload, while the current caller just passes a context. The broadcast already exists, so enriching it is the smaller step.

For the extras I follow the file's style of short literal keys, like the existing `"message"`. `EXTRA_REGISTERED` is `"registered"` and is always present as a boolean. `EXTRA_DEVICE_TOKEN` is `"deviceToken"` and is present only on success. `EXTRA_ERROR` is `"error"` and is present only on failure. It holds `s + " " + s1`, the same text the failure log line prints after "register failed: ". I do not split the two strings into separate named extras, because I would be assigning them meanings. Joining them exactly as the log does keeps the extra faithful to what the code already reports. Building the intent happens in both branches, so I put it into a small private static helper, `sendUpdateStatus`. This keeps each callback to a log call, two assignments and one helper call.

The remembered state is two fields, `umengRegistered` and `umengDeviceToken`, exposed through `isUmengRegistered()` and `getUmengDeviceToken()`. The register callback most likely arrives on a thread other than the one that calls `initUmengPush` or later reads the state. I therefore mark both fields `volatile` so a reader sees the written values. On success the code stores the token and sets the flag to true. On failure it clears the token and sets the flag to false, so the state always describes the latest attempt rather than mixing a stale token with a fresh failure. Before any callback has fired, the flag is false and the token is null. A caller that sees false cannot tell "still pending" from "failed". The broadcast, which arrives once per attempt, is the way to learn that the attempt has finished.

Here is an example. Suppose registration succeeds with the token "abc123". Today a receiver gets an intent whose action is `UPDATE_STATUS_ACTION` and which carries no extras. Afterwards it gets the same action with `registered` = true and `deviceToken` = "abc123", and `getUmengDeviceToken()` returns "abc123". Now suppose registration fails with s = "E1" and s1 = "x". Today the intent again has no extras. Afterwards it has `registered` = false and `error` = "E1 x", has no `deviceToken`, and `getUmengDeviceToken()` returns null.

One edge case is the success callback passing a null token. The helper only puts `deviceToken` when it is non-null, so the extra is simply absent. The flag is still true, because the success branch ran. A second case is calling `initUmengPush` twice. Each callback overwrites the state, so whichever attempt reports last wins. That matches the "latest attempt" wording in the field comment. The broadcast still goes through the captured `context` parameter, as before, so the comment about using the same context stays accurate.

Two comments become false and need fixing. The first is the javadoc on `UPDATE_STATUS_ACTION`, which says listeners learn nothing of the outcome; it now has to describe the extras. The second is the class header, which says the method sends `UPDATE_STATUS_ACTION` whatever the outcome; that is still true, but it should also mention that the outcome travels with the broadcast and is remembered. Nothing else in the file changes. The message handler, the click handler, the Huawei client code and `initMiPush` are untouched.

A test should keep the existing assertion that `UPDATE_STATUS_ACTION` is broadcast. It should also read `EXTRA_REGISTERED` from that intent. On a success path it should check that `EXTRA_DEVICE_TOKEN` equals the value `getUmengDeviceToken()` returns afterwards. A failure path should show `EXTRA_REGISTERED` false, `EXTRA_ERROR` set, and `isUmengRegistered()` false. The current test only matches on the action, so it keeps passing as it is.

@@ -5,8 +5,8 @@
  * "huawei", and keeps it in the static client that disconnectHuaweiClient later tears down.
  * initUmengPush configures the PushAgent and installs handlers that rebroadcast each displayed
  * message and open a clicked message's custom payload as a URI. It then registers and sends
- * UPDATE_STATUS_ACTION whatever the outcome, and initMiPush registers with MiPushClient only when
- * CoreApp allows it.
+ * UPDATE_STATUS_ACTION whatever the outcome, carrying that outcome as extras and remembering it for
+ * later queries, and initMiPush registers with MiPushClient only when CoreApp allows it.
  */
 package com.jalbenia.im.push;
 
@@ -92,12 +92,25 @@
         }
     }
     /**
-     * Sent after Umeng registration finishes, on both success and failure, so listeners can
-     * refresh their status without learning the outcome.
+     * Sent after Umeng registration finishes, on both success and failure. The intent always
+     * carries EXTRA_REGISTERED, plus EXTRA_DEVICE_TOKEN on success or EXTRA_ERROR on failure, so
+     * listeners can tell the outcome apart.
      */
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
+    /** Boolean extra of UPDATE_STATUS_ACTION: true when registration succeeded. */
+    public static final String EXTRA_REGISTERED = "registered";
+    /** String extra of UPDATE_STATUS_ACTION: the device token, present only on success. */
+    public static final String EXTRA_DEVICE_TOKEN = "deviceToken";
+    /** String extra of UPDATE_STATUS_ACTION: both failure strings joined by a space, only on failure. */
+    public static final String EXTRA_ERROR = "error";
 
     private PushAgent pushAgent;
+    /**
+     * Outcome of the latest Umeng registration attempt; volatile because the register callback may
+     * run on a different thread from the code that reads it.
+     */
+    private volatile boolean umengRegistered = false;
+    private volatile String umengDeviceToken = null;
 
     public void initUmengPush(Context context) {
         pushAgent = PushAgent.getInstance(context);
@@ -141,17 +154,49 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.e("UMeng_PUSH","device token: " + deviceToken);
+                umengDeviceToken = deviceToken;
+                umengRegistered = true;
                 // context is the method parameter captured by the callback, so the broadcast uses
                 // the same context that started registration.
-                context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                sendUpdateStatus(context, true, deviceToken, null);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e("UMeng_PUSH","register failed: " + s + " " + s1);
-                context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                umengDeviceToken = null;
+                umengRegistered = false;
+                sendUpdateStatus(context, false, null, s + " " + s1);
             }
         });
+    }
+
+    /**
+     * Device token from the latest Umeng registration if it succeeded; null before any callback
+     * has arrived or after the latest attempt failed.
+     */
+    public String getUmengDeviceToken() {
+        return umengDeviceToken;
+    }
+
+    /**
+     * True only when the latest Umeng registration attempt succeeded; false while none has
+     * finished yet.
+     */
+    public boolean isUmengRegistered() {
+        return umengRegistered;
+    }
+
+    private static void sendUpdateStatus(Context context, boolean registered, String deviceToken, String error) {
+        Intent intent = new Intent(UPDATE_STATUS_ACTION);
+        intent.putExtra(EXTRA_REGISTERED, registered);
+        if (deviceToken != null) {
+            intent.putExtra(EXTRA_DEVICE_TOKEN, deviceToken);
+        }
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        context.sendBroadcast(intent);
     }
 
     //初始化MIPUSH推送
